When an activity test expects a certain screen to open next and it does not, the failure is a bare NullPointerException or ClassCastException somewhere later. Tests should be able to ask for the next screen by type and fail with a message naming the expected and actual screen.

Today `next(long millis)` idles the main looper until an activity is started, builds it, and returns it as a plain `Activity`. If nothing starts before the time is up, it returns null. Callers cast the result themselves, as in `(FoodSaved) next(2000)`, and `startHome` does `(FoodKind) next(10000)` and then calls `home.findViewById`. When Splash opens the wrong screen, the test dies with a ClassCastException. When it opens no screen, the test dies with a NullPointerException a line later. Neither says which screen the test was waiting for.

I want a typed variant, `next(Class<T> type, long millis)`, that delegates to the existing `next` and then checks the result with `assertTrue`, which is already statically imported and whose message overload comes with that import. The untyped `next(long)` stays as it is, because it returning null is still useful for checks that no screen opens at all. I also considered putting a null check into `next(long)` itself, but that would break such callers. The typed method returns `type.cast(a)`, so callers no longer need a cast. `startHome` is the obvious first user, since its cast and null dereference are exactly the weak spot.

Some examples for `startHome`. Suppose Splash starts nothing within 10000 ms. Today that gives a NullPointerException at `home.findViewById`. Afterwards it gives an AssertionError reading "no activity started within 10000 ms, expected FoodKind". Now suppose Splash starts FoodSaved instead. Today that is a ClassCastException. Afterwards it reads "started FoodSaved, expected FoodKind". In passing runs nothing changes: the same activity is built by `setup()` and returned.

Edge cases. The second assertion's message calls `a.getClass()`, so it must only be evaluated after the null check has passed. Two separate `assertTrue` calls guarantee that. The activity has already been built before the type check, which matches what `next` does today. The `startHome` doc comment gains a note that it fails when Splash does not start home. A test could pin this down by starting Splash with the server stopped and expecting the assertion instead of an exception from inside the app.

@@ -118,6 +118,19 @@
 			Thread.sleep(20);
 		}
 		return null;
+	}
+
+	/**
+	 * Idles until the next started activity, builds it, and asserts that it is of the given type, so
+	 * that a missing or wrong screen fails with a message rather than later with a cast or null error.
+	 */
+	protected <T extends Activity> T next(Class<T> type, long millis) throws Exception {
+		Activity a = next(millis);
+		assertTrue("no activity started within " + millis + " ms, expected " + type.getSimpleName(),
+				a != null);
+		assertTrue("started " + a.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+				type.isInstance(a));
+		return type.cast(a);
 	}
 
 	/** Idles until the condition holds (at most 10 s), and asserts it. */
@@ -194,10 +207,13 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.toolbar_save_pressed;
 	}
 
-	/** Starts from Splash with a network and returns home once its loads have shown (or 5 s). */
+	/**
+	 * Starts from Splash with a network and returns home once its loads have shown (or 5 s). Fails if
+	 * Splash does not start home within 10 s.
+	 */
 	protected FoodKind startHome() throws Exception {
 		Robolectric.buildActivity(Splash.class).setup();
-		FoodKind home = (FoodKind) next(10000);
+		FoodKind home = next(FoodKind.class, 10000);
 		ListView menu = (ListView) home.findViewById(R.id.foodlist);
 		for (int i = 0; i < 100 && menu.getAdapter() == null; i++) {
 			idle(50);
